On the user timeline screen, refresh and "load more" requests can overlap and corrupt the list. A load-more page that comes back after a pull-to-refresh has replaced the rows is appended to the new list even though its offset was counted from the old one. Two load-more requests sent before the first reply both use the same offset, so the same page is added twice. Quick repeated pulls also send several identical refreshes. The timeline should only ever show pages that follow on from the rows on screen. Repeated refresh calls within the delay should produce a single request.

The screen drives three kinds of timeline request: the first-page refresh in `loadDataFromNet`, started from `onRefresh` after a 300 ms post or directly from the failure layout; the paged request in `loadMoreData`, started from `onLoadMore` after the same delay; and the cache read in `loadDataFromDB`. None of them knows about the others. Every refresh reply goes through `setDataToView`, which builds a brand new `WeiboUserAdapter` and sets it on the list. Every parsed load-more reply without an error marker calls `adapter.addMoreWeibo` on whatever the field `adapter` holds when the reply arrives. The offset for a load-more request is taken from `adapter.getCount()` when the request is built.

That gap between send time and reply time is the cause. Suppose the user has paged to 40 rows and pulls up once more, so a request ending in "&offset=40" goes out. Before it returns they pull down to refresh, and the refresh reply replaces the adapter with a fresh 20-row first page. Then the load-more reply arrives with rows 41 to 60 and is appended to that 20-row list. The screen shows rows 1 to 20 followed by 41 to 60, with 21 to 40 missing. The next load more asks for "&offset=40" again and appends 41 to 60 a second time. A second case needs no refresh at all. With 20 rows, two load-more requests that go out before either returns both end in "&offset=20", and both replies are appended. The list grows to 60 rows with rows 21 to 40 duplicated.

The 300 ms posts make overlap easier. `onRefresh` and `onLoadMore` each post a fresh anonymous `Runnable` every time they are called, so two calls inside the delay send two requests. `onCreate` already calls `onRefresh` through `loadDataFromDB`, so any further refresh in the first moments of the screen doubles the request. A test that builds the activity and then calls `onRefresh()` sends two identical timeline requests today.

I want the rule to be that a load-more page is only ever applied to the adapter whose row count produced its offset. The most direct way to express that is to capture `adapter` in a final local when the request is built and compare it with the field when the reply arrives. If a refresh has replaced the adapter in between, the identities differ and the reply is dropped without touching the list or the footer state. I considered a generation counter bumped on every refresh send. That would also drop a perfectly good load-more page when the refresh then fails and the old rows stay on screen. The failure branch deliberately keeps the old adapter in that case. Tying validity to adapter identity matches what actually matters: whether the rows the offset was counted against are still the rows being shown.

The adapter is only replaced inside `setDataToView`, so that is also the place to retire anything still pending against the old one. Right after the new adapter is set, I remove any not-yet-run load-more post. If a load-more request is out, I clear its in-flight state and call `mListView.stopLoadMore()` so the footer does not keep spinning for a reply that will be ignored. This happens before `setPullLoadEnable` is decided from the new list's size, so the footer state ends up reflecting the new first page only. Placing it after `setAdapter`, inside the existing try, means a reply that fails to parse leaves both the old adapter and its outstanding load more alone. That is right, because the offset is then still valid.

For the duplicate-page case, a flag marks that a load-more request is outstanding. It is set just before `mDataRequestUtil.request` in `loadMoreData` and cleared when that request's reply or error arrives. While it is set, `loadMoreData` returns at once. It does not call `stopLoadMore`, because the footer belongs to the request already out, and that request's reply stops it. The stale-reply check runs before the flag is touched. Otherwise a reply from an abandoned request could clear the flag of a newer request sent for the new adapter, and reopen the door to duplicate offsets.

Refreshes get the same treatment with their own flag. It is set in `loadDataFromNet` once the URL is built and cleared at the top of both the success and the error listener. The error listener clears it before the `isFinishing()` check, so the flag never stays stuck. A refresh asked for while one is already out is simply not sent. The reply that is already on its way calls `mListView.stopRefresh()`, which should also close the header shown for the second pull. That probably holds because the list has a single refresh header, but it still has to be checked against the list view. The failure layout's click handler calls `loadDataFromNet` directly. It is only reachable after a failed refresh, when the flag has already been cleared, so retrying still works as before.

To make repeated calls coalesce, the two posted runnables become single instances held in fields. `onRefresh` and `onLoadMore` first remove any pending post of their own runnable and then post it again with the same 300 ms delay. Two pulls inside the delay now send one request, 300 ms after the last pull rather than after the first. The delay value and the fact that both paths wait stay as they are. The runnables call `loadDataFromNet` and `loadMoreData` exactly as the anonymous ones did, including catching `UnsupportedEncodingException` for the refresh.

Some behaviour deliberately stays. A successful refresh still replaces the adapter and drops appended pages, as the comment in `setDataToView` already says. The cache key and saved data in `loadDataFromNet` are untouched. The "ErrorCode"/"ErrorText" branch in load more still only turns load more off. It does not call `stopLoadMore`, exactly as today. The only difference there is that the in-flight flag is cleared before that branch. The `isFinishing()` checks in the error listeners keep their meaning.

There are a few edge cases. A load more that arrives while a refresh is out is still allowed. If the refresh then succeeds, the load-more request is abandoned in `setDataToView` and its reply is dropped by the identity check. If the refresh fails, the load-more reply is still appended, because the adapter never changed. A cache-filled list can start a load more during the 300 ms before the first network refresh, and the same rules cover it. `loadMoreData` only runs after `setDataToView` has created an adapter, so the captured `target` is never null in practice, as the existing comment about load more being enabled only from `setDataToView` already notes.

Taking the two earlier examples under the new code: with 40 rows, a pending "&offset=40" request and then a successful refresh, the refresh shows 20 rows, the footer is stopped, and the late reply is discarded. The next pull-up then asks for "&offset=20" and appends rows 21 to 40. With 20 rows and two quick pull-ups, the first posted run is replaced by the second. Even if two sends did get through, the second would return early while the first is out. Only one "&offset=20" page is appended, giving 40 rows.

The file's header comment describes the refresh and load-more flow, so it gets a sentence saying that only one of each is out at a time and that a page whose adapter has been replaced is dropped. The comment in `onRefresh` about the 300 ms wait is extended to say that a new call replaces a post that has not yet run.

A test should pin down a few things. Calling `onRefresh()` twice within the delay sends a single timeline request. A load-more reply delivered after a successful refresh leaves the adapter count at the refresh's page size. Two `onLoadMore()` calls before any reply append a page once. After a failed refresh, a pending load-more reply is still appended. A failed refresh must also leave the refresh flag cleared, so that tapping the failure layout sends a new request.

@@ -3,7 +3,9 @@
  * the intent extra "bean". onCreate fills the header from that bean, shows any timeline cached in
  * fdb under the timeline URL, then onRefresh fetches it again after 300 ms. Each network reply is
  * saved under that same URL and replaces the adapter. Pull to load more appends pages requested
- * with an offset equal to the number of rows already shown. The failure layout appears only when a
+ * with an offset equal to the number of rows already shown. Only one refresh and one load more are
+ * out at a time, and a load-more page is dropped if a refresh has replaced the adapter whose row
+ * count gave its offset. The failure layout appears only when a
  * refresh fails before any adapter exists, and tapping it retries.
  */
 package com.zenbefen.android.factory;
@@ -71,6 +73,34 @@
 	private TextView mFansCount;
 	private TextView mAttentionCount;
 	private TextView mWeiboCount;
+	/**
+	 * True from the moment a timeline refresh is sent until its reply or failure arrives; a second
+	 * refresh is not sent meanwhile.
+	 */
+	private boolean mRefreshInFlight = false;
+	/**
+	 * True while a load-more request is out. Its offset is taken from the row count at send time,
+	 * so a second request with the same offset would append the same page twice.
+	 */
+	private boolean mLoadMoreInFlight = false;
+	/** Posted by onRefresh; kept as one instance so repeated pulls replace the pending post. */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				loadDataFromNet();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/** Posted by onLoadMore; kept as one instance so repeated pulls replace the pending post. */
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMoreData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +200,18 @@
 	}
 
 	private void loadDataFromNet() throws UnsupportedEncodingException {
+		// One refresh at a time: the reply already on its way stops the refresh header for any
+		// pull made meanwhile.
+		if (mRefreshInFlight) {
+			return;
+		}
 		final String url = ConfigureUtils.getUrl(api_data, "weibo_timeline")
 				+ "&name=" + Util.enCodeUtf8(bean.getName()) + "&type=1";
+		mRefreshInFlight = true;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				mRefreshInFlight = false;
 				mListView.stopRefresh();
 				Util.save(fdb, DBDetailBean.class, response, url);
 				// The current time in milliseconds, as a string, becomes the refresh time,
@@ -184,6 +221,7 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				mRefreshInFlight = false;
 				// Nothing is touched once the activity is finishing.
 				if (!isFinishing()) {
 					mListView.stopRefresh();
@@ -217,6 +255,13 @@
 			// load more.
 			adapter = new WeiboUserAdapter(list);
 			mListView.setAdapter(adapter);
+			// A load more sent for the old adapter is abandoned here: its offset counted the old
+			// rows, so its page would not follow on from the new list.
+			handler.removeCallbacks(mLoadMoreTask);
+			if (mLoadMoreInFlight) {
+				mLoadMoreInFlight = false;
+				mListView.stopLoadMore();
+			}
 			// Load more is offered only when the page came back full; a reply with fewer items
 			// than Variable.DEFAULT_COUNT means there is nothing further.
 			mListView.setPullLoadEnable(list.size() >= Variable.DEFAULT_COUNT);
@@ -227,6 +272,10 @@
 	}
 
 	private void loadMoreData() {
+		// The footer of the request already out stays until that reply arrives.
+		if (mLoadMoreInFlight) {
+			return;
+		}
 		String url = null;
 		try {
 			// The offset is the number of rows already shown: with 20 rows the request ends with
@@ -238,9 +287,17 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		// The reply belongs to the adapter whose row count gave the offset; if a refresh has
+		// replaced it by then, the page is dropped.
+		final WeiboUserAdapter target = adapter;
+		mLoadMoreInFlight = true;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				if (target != adapter) {
+					return;
+				}
+				mLoadMoreInFlight = false;
 				// A reply containing either error marker is taken as the end of the timeline and
 				// turns load more off.
 				if (response.contains("ErrorCode")
@@ -263,6 +320,10 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				if (target != adapter) {
+					return;
+				}
+				mLoadMoreInFlight = false;
 				if (!isFinishing()) {
 					mListView.stopLoadMore();
 					if (!Util.isConnected()) {
@@ -280,27 +341,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Both refresh and load more wait 300 ms before sending their request.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					loadDataFromNet();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}, 300);
+		// Both refresh and load more wait 300 ms before sending their request. A new call replaces
+		// a post that has not run yet, so quick repeated pulls send one request.
+		handler.removeCallbacks(mRefreshTask);
+		handler.postDelayed(mRefreshTask, 300);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadMoreData();
-			}
-		}, 300);
+		handler.removeCallbacks(mLoadMoreTask);
+		handler.postDelayed(mLoadMoreTask, 300);
 	}
 
 	/**
